The name field on the intro-lesson request form accepts input that is not a usable name. A name made only of spaces counts as filled in, so it can enable the send button, and whatever was typed is submitted with its leading and trailing whitespace. The field also does not declare itself as a text field to the keyboard. Whoever handles the request needs a real name. A whitespace-only name should keep the button disabled, and surrounding whitespace should be dropped from the submitted name and from the field once the user leaves it. The keyboard should treat the field as person-name text.

The form judges the name in updateButtonState with `!it.text.isNullOrEmpty()`, and the send listener reads it separately with `nameEditText?.text?.toString() ?: ""`. Neither expression looks at whitespace. The check only asks whether there is at least one character, and the listener passes the raw text to MentorScheduleApi.submitIntroLesson. Both need to agree on what the entered name is.

Take a name of three spaces, with a valid age and phone. Today the text is not empty, so nameCheck is true, the button becomes enabled, and parentName is sent as three spaces. With the name trimmed first, the entered name is an empty string, nameCheck is false and the button stays disabled. Now take " Анна " with a space on each side. Today the check passes and the spaces are sent along; afterwards the check still passes, but parentName is "Анна".

I want one place that defines the entered name, so I add a private enteredName function that trims the field's text and returns an empty string when there is no field. Both the check and the send listener use it. Swapping isNullOrEmpty for isNullOrBlank in the check alone would block the three-space case, but it would still submit " Анна " untrimmed. Trimming in two separate expressions would work today, yet it would let the check and the submitted value drift apart again later.

Trimming what is sent is not quite enough for the user. Someone who leaves a few spaces in the name field sees a box that looks empty, yet has no placeholder, next to a disabled button. So when the name field loses focus, I write the trimmed name back into it. For three spaces that leaves an empty text, and the hint can show again. For " Анна " the user sees exactly the name that will be sent.

I do this on leaving the field rather than on every text change. Trimming while the user types would delete the space in "Анна Мария" the moment it is entered, before the second word exists. An InputFilter that rejects spaces at the edges has the same trouble with the trailing one. During typing, only the check trims, so "Анна " keeps the button's name condition satisfied without touching the text under the cursor.

The focus-end callback is assigned inside createEditBox, where it makes the window non-focusable and restores the neutral border. Assigning another onFocusEndCallback from outside would replace that work, so I give createEditBox an onEditingFinished parameter that the callback runs first. It defaults to doing nothing, so a call that does not pass it keeps its present behaviour. Only the name field passes something, because trimming is a rule about names and not about every input.

Writing the text back probably triggers the field's text-change callback, which should lead to updateButtonState again. That is harmless, because trimming an already trimmed name gives the same string and therefore the same nameCheck. I still compare first and call setText only when the text differs, so leaving a clean field does not rewrite it. The write happens after focus is lost, so the cursor position does not matter.

The input type belongs to the same problem. The name field is created with InputType.TYPE_TEXT_VARIATION_PERSON_NAME alone, but on Android a variation only has meaning together with its class, and this constant carries no class bits. A keyboard therefore sees a field whose class is not text and may offer only basic behaviour. Combining it with TYPE_CLASS_TEXT declares a person-name text field. It also makes trimming more relevant, since text keyboards often append a space after a picked suggestion.

Some things I leave alone on purpose. Whitespace between words is kept, because a multi-part name is legitimate and I see no reason to reformat it. I do not require letters or a minimum length either, since that is a stricter rule than the form needs here. A null name field still counts as passing, as the comment on updateButtonState says. The age expression in the listener and the way the phone is put together stay as they are. MasterOfEnglishPopupV2 creates the popup without arguments, and that keeps working because everything new is private.

A test should fill in a valid age and phone and then vary the name. Three spaces must leave the button disabled, and "Анна" must enable it. " Анна " must enable it and submit "Анна", while "Анна Мария" must be submitted with its inner space intact. A further case should move focus away from a field holding only spaces and expect an empty text. It is also worth checking on a device that the keyboard's done action still moves from the name to the age, since the field now declares a different input class.

@@ -5,7 +5,9 @@
  * with ConstraintSets. Each field's text-change callback calls updateButtonState, so the send
  * button's enabled state and colour always follow the latest input. Focus callbacks switch the
  * popup window's focusability on while a field is being edited and off when it is left. Pressing
- * send reads the fields, submits them, closes this popup and opens a confirmation popup.
+ * send reads the fields, submits them, closes this popup and opens a confirmation popup. The name
+ * is checked and submitted without surrounding whitespace, and the field shows it that way once it
+ * is left.
  */
 package app.layouts.popups.onboarding
 
@@ -121,7 +123,10 @@
             fieldsLayout,
             this,
             Strings.localized("phone_number_name_placeholder"),
-            InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            // The variation only has a meaning within the text class, so both are needed for the
+            // keyboard to treat this as a name.
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+            onEditingFinished = { showTrimmedName() }
         )
 
         ageEditText = createEditBox(
@@ -188,7 +193,8 @@
         button?.setOnClickListener {
             // The form's email is the account's (as the catalog banner's form sends); none gives "".
             val email = getConfig().userInfo.email ?: ""
-            val parentName = nameEditText?.text?.toString() ?: ""
+            // The same value that updateButtonState has checked.
+            val parentName = enteredName()
             val parentAge = ageEditText?.text?.toString()?.toIntOrNull() ?: 0
             val phone = currentRegion.regionDigitCode + (phoneEditText?.editText?.text?.toString() ?: "")
             val forChild = checkBox.isChecked
@@ -282,10 +288,30 @@
     }
 
     /**
+     * The name as it is checked and submitted: the typed text without leading and trailing
+     * whitespace. Whitespace between the parts of a name is kept.
+     */
+    private fun enteredName(): String = nameEditText?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Puts the trimmed name back into its field, so the user sees what will be sent. A name made
+     * only of whitespace becomes empty, which lets the hint show again. Meant for when the field
+     * is left; during typing it would swallow the space before the next word.
+     */
+    private fun showTrimmedName() {
+        val editBox = nameEditText ?: return
+        val name = enteredName()
+        if (editBox.text?.toString() != name) {
+            editBox.setText(name)
+        }
+    }
+
+    /**
      * Enables the button only when all three checks pass. A field that is null counts as passing.
      */
     private fun updateButtonState() {
-        val nameCheck = nameEditText?.let { !it.text.isNullOrEmpty() } ?: true
+        // A name made only of whitespace counts as missing.
+        val nameCheck = nameEditText == null || enteredName().isNotEmpty()
         // Age must parse to 1 through 99. For example, "05" parses to 5 and passes, "0" fails, and
         // empty text becomes 0 and fails.
         val ageCheck = ageEditText?.let { (it.text?.toString()?.toIntOrNull() ?: 0) in 1 .. 99 } ?: true
@@ -325,7 +351,9 @@
             parentLayout: LineContainerLayout,
             dialogPopup: WelcomeOfferRequestPopup,
             fieldName: String,
-            inputType: Int
+            inputType: Int,
+            // Runs when the field loses focus; by default nothing extra happens.
+            onEditingFinished: () -> Unit = {}
         ): ValidatedEditText {
             val editBox = ValidatedEditText()
             editBox.setTextSize(16f)
@@ -350,9 +378,10 @@
                 editBox.requestFocusDelayed()
                 editBox.setFocusBorder()
             }
-            // Leaving the field makes the window non-focusable again and restores the neutral
-            // border.
+            // Leaving the field first lets its owner finish the text, then makes the window
+            // non-focusable again and restores the neutral border.
             editBox.onFocusEndCallback = {
+                onEditingFinished()
                 dialogPopup.popupWindow?.isFocusable = false
                 dialogPopup.popupWindow?.update()
                 editBox.setNeutralBorder()
